The source check reports each OBB member's size and CRC from the central directory alone and never looks at the member's own local header. An archive whose local header names a different file, uses another compression method, or carries other sizes or CRC than the directory entry passes the check today. So does one where the two members' data overlaps. Extraction probably relies on those local headers, so the reported version can differ from what is unpacked. The check should confirm that each required member's local header agrees with its directory entry and that the two members' data is separate. It should still fetch nothing but metadata.

Today inspect does four things in turn. It sends a HEAD request, fetches the tail, resolves the EOCD and the ZIP64 records if needed, and then slices or fetches the central directory and hands it to parse. parse walks the entries and keeps the uncompressed size and CRC of the two fixed names, MAIN and PATCH. For each member it also checks that a 30-byte minimum local header plus the compressed data fits before the directory offset. Nothing ever reads the bytes at localOffset, so the size and CRC we report rest entirely on the central directory.

That is a real gap. A ZIP carries each member's metadata twice, and readers that stream the archive go by the local header rather than the directory. ResourceState has an extract method that takes the Info, so it probably unpacks the archive and probably meets those local headers. A directory entry can say "obb/main…" while the local header at that offset names something else. It can say deflate while the header says stored, or give a CRC that the local header contradicts. In each of these cases inspect accepts the archive and reports a version that the extracted bytes do not match. Two directory entries can also point into overlapping regions, so one member's bytes are the other's. Neither member is then independent, and parse's per-member bound cannot see this.

Here is a concrete case. The main member sits at localOffset 0. Its name is 42 bytes, so its fixed header plus name is 72 bytes. With no local extra and 1000 compressed bytes, its data ends at 1072. If the directory puts patch at localOffset 500, the present code accepts it, because 500 is below directoryOffset - 30 and the compressed size fits. With the change, main's span ends at 1072, and 500 < 1072 while 0 < patch's end, so the check raises the new overlap error. If patch instead sits at 1072, the test 1072 < 1072 fails and the archive passes as before.

The fix fits the file's own approach: fetch only small, metadata-pinned ranges and compare them with what the directory already says. For each required member I fetch exactly 30 + name-length bytes at localOffset, which is the fixed local header plus the name. I then check four things: the 0x04034b50 signature, that the method matches, that the name length and raw name bytes match, and that flag bits 0, 3 and 11 agree. Those three bits change how an entry is read (encryption, data descriptor, UTF-8 name), so disagreement there is already an inconsistency. I compare raw bytes rather than decoded strings so that a charset quirk cannot hide a mismatch. That means the Member record keeps a copy of the name bytes from the directory.

The local extra length is only known once the header is read. From it I get where the data really starts: localOffset + header + extra. I require the data start plus the directory's compressed size to stay at or below the directory offset. This is stricter than parse's bound, which had to assume an empty name and extra field. I also check up front that the header itself fits below the directory offset. That keeps the range request in bounds, and the comparison is done in longs so a short directory offset simply rejects.

The CRC and sizes in a local header are only authoritative when bit 3 is clear. With a data descriptor they are usually zero and the real values follow the data. So I compare CRC, compressed and uncompressed only for headers without bit 3. Archives written by streaming writers keep passing, and they get the name, method, flag and bounds checks. When bit 3 is clear and either local size is 0xffffffff, the spec requires the local ZIP64 extra field to hold both sizes, uncompressed first. In that case I fetch the extra field and walk it with the same 4-byte id/length framing that parse uses. I reuse need for the 16-byte minimum and the same error texts. An extra field shorter than 20 bytes cannot hold that record, so it is rejected before any request is made.

The cost matters, because the file promises not to download member data. Each header range is at most 30 + 65,535 bytes, and the ZIP64 extra range is at most 65,535. That stays under MAX_DIRECTORY, which range already enforces. For small archives both local headers usually lie inside the tail that is already fetched. Today the ZIP64 record and the directory each inline a "slice from the tail, or else range" expression. I pull that into one helper and use it for the local headers too. A 1,000-byte test archive is read whole by the tail fetch, so it makes no extra requests, and the two existing call sites behave exactly as before. The directory condition compared against tail.length - size in longs. With size capped at MAX_DIRECTORY and cast to int first, the same comparison holds in ints.

I considered validating the local headers inside parse. parse works on a byte array with no access to the network or the tail, and giving it metadata and tail parameters would tangle two concerns. Instead parse keeps producing what the directory says. Resources now carries two Member records instead of four loose longs, and inspect runs the local checks afterwards. The Info constructor reads res.main.uncompressed and res.main.crc, and the same for patch, so every public field of Info keeps its value and meaning. ResourceService and ResourceState still get identical Info objects for valid archives.

parse's found flags become null checks on the two Member variables. Duplicate names are still rejected by the names set, so each variable is assigned at most once, as before. The missing-member message and the entry-count logic stay where they are.

The overlap check compares spans from each local header start to the end of its compressed data. It ignores any data descriptor after the data. A descriptor of up to 24 bytes may legally sit between main's data and patch's header, and counting it would need the descriptor's own format. The spans are half-open, so adjacent members do not count as overlapping.

The header comment at the top claimed that only the tail and central directory are downloaded. That becomes false, so I rewrite it to mention the local-header reads and what they are compared against. The comment above the directory slice spoke of "casts" in the plural, and only one cast remains, so I adjust it. The comment explaining tail reuse for the ZIP64 record stays true, because the helper does exactly that.

One more edge case: the pause flag. range already calls paused before and during every read, so the new requests honour a pause between steps. The final paused call before returning Info stays in place.

A test should build a small archive in which main's local header names a different file, and expect the inconsistency error. A second archive should have patch's local method differ from the directory's. A third should point patch's local offset into main's data, and expect the overlap error. A deflated archive written with data descriptors must still pass, with the same identity string as before. The existing cases that bump the expected size or CRC must keep failing with the version-mismatch text. A ZIP64 case with saturated local sizes would pin down the extra-field path and its ordering of uncompressed before compressed.

@@ -1,10 +1,13 @@
 /*
  * Checks that a remote ZIP holds two fixed OBB members and reports their uncompressed sizes and
- * CRC-32 values. It downloads only the archive's tail and central directory, not the members
- * themselves. inspect first sends a HEAD request to learn the length, ETag and Last-Modified
+ * CRC-32 values. It downloads only the archive's tail, its central directory and the local headers
+ * of the two members, never the member data itself. inspect first sends a HEAD request to learn
+ * the length, ETag and Last-Modified
  * values. It then fetches up to the last 65,557 bytes to find the end-of-central-directory record,
  * and follows the ZIP64 locator when any 32-bit field there is saturated. It fetches the directory
- * separately only if the directory lies outside that tail, then hands it to parse. Each range
+ * separately only if the directory lies outside that tail, then hands it to parse. Each required
+ * member's local header (and, when its sizes are saturated, its ZIP64 extra field) is then read
+ * and compared with the directory entry, and the two members' data must not overlap. Each range
  * response must repeat the HEAD's ETag and Last-Modified, and the listener's pause flag or thread
  * interruption aborts the check between steps.
  */
@@ -48,10 +51,10 @@
             length = meta.length;
             etag = meta.etag;
             lastModified = meta.modified;
-            mainSize = res.mainSize;
-            mainCrc = res.mainCrc;
-            patchSize = res.patchSize;
-            patchCrc = res.patchCrc;
+            mainSize = res.main.uncompressed;
+            mainCrc = res.main.crc;
+            patchSize = res.patch.uncompressed;
+            patchCrc = res.patch.crc;
         }
 
         /**
@@ -90,10 +93,24 @@
         }
     }
 
+    /**
+     * What the central directory says about one required OBB member; its local header is checked
+     * against these values before the size and CRC are reported.
+     */
+    private static final class Member {
+        final byte[] rawName;
+        final int flags, method;
+        final long crc, compressed, uncompressed, localOffset;
+        Member(byte[] rawName, int flags, int method, long crc, long compressed, long uncompressed, long localOffset) {
+            this.rawName = rawName; this.flags = flags; this.method = method; this.crc = crc;
+            this.compressed = compressed; this.uncompressed = uncompressed; this.localOffset = localOffset;
+        }
+    }
+
     private static final class Resources {
-        final long mainSize, mainCrc, patchSize, patchCrc;
-        Resources(long mainSize, long mainCrc, long patchSize, long patchCrc) {
-            this.mainSize = mainSize; this.mainCrc = mainCrc; this.patchSize = patchSize; this.patchCrc = patchCrc;
+        final Member main, patch;
+        Resources(Member main, Member patch) {
+            this.main = main; this.patch = patch;
         }
     }
 
@@ -187,9 +204,7 @@
             }
             // Reuses the tail bytes when the 56-byte record lies wholly inside them, and costs a
             // second range request otherwise.
-            byte[] z64 = (z64Offset >= tailOffset && z64Offset - tailOffset <= tail.length - 56)
-                    ? Arrays.copyOfRange(tail, (int) (z64Offset - tailOffset), (int) (z64Offset - tailOffset + 56))
-                    : range(meta, z64Offset, 56, listener);
+            byte[] z64 = slice(meta, tail, tailOffset, z64Offset, 56, listener);
             // The stored record size excludes the 4-byte signature and the 8-byte size field, so
             // it must equal the gap to the locator minus 12. This ties the record to sit right
             // before the locator.
@@ -223,11 +238,17 @@
             throw malformed("ZIP 目录大小或偏移异常");
         }
         // Slices the directory from the tail when it fits there; size is at most MAX_DIRECTORY, so
-        // the int casts are safe.
-        byte[] directory = offset >= tailOffset && offset - tailOffset <= tail.length - size
-                ? Arrays.copyOfRange(tail, (int) (offset - tailOffset), (int) (offset - tailOffset + size))
-                : range(meta, offset, (int) size, listener);
+        // the int cast is safe.
+        byte[] directory = slice(meta, tail, tailOffset, offset, (int) size, listener);
         Resources res = parse(directory, count, offset, listener);
+        // The central directory alone can name a member whose local header disagrees with it, so
+        // each required member's local header is compared before its values are trusted.
+        long mainEnd = verifyLocal(meta, tail, tailOffset, res.main, offset, listener);
+        long patchEnd = verifyLocal(meta, tail, tailOffset, res.patch, offset, listener);
+        // Header-plus-data spans are half-open, so adjacent members pass while shared bytes fail.
+        if (res.main.localOffset < patchEnd && res.patch.localOffset < mainEnd) {
+            throw malformed("OBB 成员数据区域重叠");
+        }
         paused(listener);
         return new Info(meta, res);
     }
@@ -239,8 +260,7 @@
             Transfer.Listener listener
     ) throws IOException {
         long seen = 0;
-        boolean mainFound = false, patchFound = false;
-        long mainSize = 0, patchSize = 0, mainCrc = 0, patchCrc = 0;
+        Member mainMember = null, patchMember = null;
         Set<String> names = new HashSet<>();
         // Walks the entries in whatever order they are stored, accepting the two members at any
         // position.
@@ -324,8 +344,13 @@
                         || (method == 0 && uncompressed != compressed)) {
                     throw malformed("OBB 压缩方式或长度异常");
                 }
-                if (main) { mainFound = true; mainSize = uncompressed; mainCrc = crc; }
-                else { patchFound = true; patchSize = uncompressed; patchCrc = crc; }
+                // The raw name bytes and the flags are kept so the member's local header can be
+                // compared byte for byte afterwards.
+                Member member = new Member(
+                        Arrays.copyOfRange(directory, cursor + 46, cursor + 46 + nameLength),
+                        flags, method, crc, compressed, uncompressed, localOffset);
+                if (main) mainMember = member;
+                else patchMember = member;
             }
             seen++;
             // Stops early once the entry count exceeds the count in the EOCD rather than parsing
@@ -333,10 +358,92 @@
             if (seen > expected) throw malformed("ZIP 目录条目数量不一致");
             cursor = next;
         }
-        if (seen != expected || !mainFound || !patchFound) {
+        if (seen != expected || mainMember == null || patchMember == null) {
             throw malformed("ZIP 缺少指定的主资源或补丁资源");
         }
-        return new Resources(mainSize, mainCrc, patchSize, patchCrc);
+        return new Resources(mainMember, patchMember);
+    }
+
+    /**
+     * Reads one member's fixed local header and name, checks them against the central directory,
+     * and returns the offset just past the member's compressed data.
+     */
+    private static long verifyLocal(
+            Metadata meta,
+            byte[] tail,
+            long tailOffset,
+            Member member,
+            long directoryOffset,
+            Transfer.Listener listener
+    ) throws IOException {
+        int headerLength = 30 + member.rawName.length;
+        // parse only ensured room for a 30-byte header; the name must fit before the directory too.
+        if (member.localOffset > directoryOffset - headerLength) throw malformed("OBB 本地文件头越界");
+        byte[] header = slice(meta, tail, tailOffset, member.localOffset, headerLength, listener);
+        if (u32(header, 0) != 0x04034b50L) throw malformed("OBB 本地文件头不存在");
+        int flags = u16(header, 6);
+        int method = u16(header, 8);
+        long crc = u32(header, 14);
+        long compressed = u32(header, 18);
+        long uncompressed = u32(header, 22);
+        int nameLength = u16(header, 26);
+        int extraLength = u16(header, 28);
+        // Bits 0 (encryption), 3 (data descriptor) and 11 (UTF-8 name) change how the entry is
+        // read, so they must agree with the central directory, as must the method and raw name.
+        if (((flags ^ member.flags) & 0x0809) != 0 || method != member.method
+                || nameLength != member.rawName.length
+                || !Arrays.equals(Arrays.copyOfRange(header, 30, headerLength), member.rawName)) {
+            throw malformed("OBB 本地文件头与中央目录不一致");
+        }
+        long dataStart = member.localOffset + headerLength + extraLength;
+        if (dataStart > directoryOffset || member.compressed > directoryOffset - dataStart) {
+            throw malformed("OBB 成员数据越界");
+        }
+        // With bit 3 set the header may hold zeros and the real values follow the data, so only
+        // headers without a data descriptor carry a CRC and sizes to compare.
+        if ((flags & 0x0008) == 0) {
+            if (crc != member.crc) throw malformed("OBB 本地校验值与中央目录不一致");
+            if (compressed == 0xffff_ffffL || uncompressed == 0xffff_ffffL) {
+                long[] sizes = localZip64(meta, tail, tailOffset,
+                        member.localOffset + headerLength, extraLength, listener);
+                uncompressed = sizes[0];
+                compressed = sizes[1];
+            }
+            if (compressed != member.compressed || uncompressed != member.uncompressed) {
+                throw malformed("OBB 本地长度与中央目录不一致");
+            }
+        }
+        return dataStart + member.compressed;
+    }
+
+    /**
+     * A local ZIP64 extra field must hold both sizes, uncompressed first, whenever either 32-bit
+     * local size is saturated; returns them in that order.
+     */
+    private static long[] localZip64(
+            Metadata meta,
+            byte[] tail,
+            long tailOffset,
+            long extraOffset,
+            int extraLength,
+            Transfer.Listener listener
+    ) throws IOException {
+        // A 4-byte header plus two 8-byte sizes is the smallest extra field that can hold them.
+        if (extraLength < 20) throw malformed("ZIP64 扩展字段缺失");
+        byte[] extra = slice(meta, tail, tailOffset, extraOffset, extraLength, listener);
+        for (int at = 0; at < extra.length; ) {
+            if (extra.length - at < 4) throw malformed("ZIP 扩展字段损坏");
+            int headerId = u16(extra, at);
+            int fieldLength = u16(extra, at + 2);
+            at += 4;
+            if (fieldLength > extra.length - at) throw malformed("ZIP 扩展字段越界");
+            if (headerId == 0x0001) {
+                need(0, 16, fieldLength);
+                return new long[] {u64(extra, at), u64(extra, at + 8)};
+            }
+            at += fieldLength;
+        }
+        throw malformed("ZIP64 扩展字段缺失");
     }
 
     private static byte[] range(Metadata meta, long offset, int length, Transfer.Listener listener)
@@ -397,6 +504,19 @@
         }
     }
 
+    /**
+     * Copies the requested bytes out of the already fetched tail when they lie wholly inside it,
+     * and costs a separate range request otherwise.
+     */
+    private static byte[] slice(Metadata meta, byte[] tail, long tailOffset, long offset, int length,
+            Transfer.Listener listener) throws IOException {
+        if (offset >= tailOffset && offset - tailOffset <= tail.length - length) {
+            int start = (int) (offset - tailOffset);
+            return Arrays.copyOfRange(tail, start, start + length);
+        }
+        return range(meta, offset, length, listener);
+    }
+
     private static HttpURLConnection connect(String raw, String method) throws IOException {
         URL url = new URL(raw);
         if ((!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
